In the expertise row, the tappable blue part of the sentence is supposed to be the subzone name. When the name also occurs earlier in the sentence's own wording, that earlier piece of text becomes tappable and the actual name stays plain. The link should always sit on the subzone name itself, wherever a translation places it, and rows that already look right should not change.

The span position comes from `text.indexOf(subzone)`, which returns the first match in the whole formatted text. That text mixes two things: the fixed wording of the sentence and the name put into it. The search can't tell them apart, so a name whose characters also occur in the wording before it gets its span on the wording. The existing comment even says that only the first match is covered. Short names are the most exposed, and each translation brings its own wording to collide with.

Suppose the sentence reads "became an expert in" followed by the name. With the subzone "Soho", the first match is at 20 and the span runs from 20 to 24, which is right. With a subzone stored as "expert", the text is "became an expert in expert"; the first match is at 10, so the span covers 10 to 16, the word in the sentence, and the name at 20 to 26 gets nothing. With the new lookup, "Soho" still gets 20 to 24, and "expert" gets 20 to 26.

Switching to `lastIndexOf` would be the smallest change, but it only moves the problem: a translation that puts the name first and the wording after it would then fail in the same way. What I need is the place where the sentence inserts the name, and the string resource already holds that. Formatting `R.string.became_an_expert_in` with a marker that can't be part of the wording gives a sentence whose text before the marker equals the text before the real name. The marker's index is therefore the start of the name. A private use character suits this, since no translator would type one. The price is one more string format per bind, which is small next to the rest of binding a row.

I keep a check that the name really stands at that index before setting the span. If a translation leaves the placeholder out, the marker lookup gives -1, `startsWith` with a negative offset returns false, and the text comes back without a span instead of throwing. The same happens if formatting alters the name so that it no longer matches. An empty name had a zero-length span at 0 and now has one at the insertion point, so nothing is tappable in either case. This assumes the resource inserts the name once, which is probably so; if it appeared twice, the first insertion would get the link.

A test should bind a name that repeats a word of the sentence and check that the start and end of the `ClickableSpan` enclose the inserted name. It should also pin an ordinary name to the position it has today, and cover a wording with the name at the front, because that is the case that rules out a plain search from the end.

@@ -28,6 +28,12 @@
 import com.zomato.ui.android.mvvm.view.ItemViewHolder;
 
 public class ExpertiseViewHolder extends ItemViewHolder {
+
+    /**
+     * Takes the place of the subzone name when looking up where the sentence inserts it. It is a
+     * private use character, so the wording of the sentence never contains it.
+     */
+    private static final String SUBZONE_MARKER = "\uE000";
 
     /**
      * Routes every bind through bindExpertise; an item that is not a TypedFeedItem throws
@@ -90,13 +96,27 @@
             }
         };
 
-        // The span covers only the first match of subzone in the formatted text. For example, a
-        // 24-character text with a 6-character subzone starting at index 18 gets a span from 18 to
-        // 24. If the subzone does not appear, the text is returned without a span.
-        if (text.indexOf(subzone) > -1) {
-            spannableString.setSpan(subzoneClick, text.indexOf(subzone), text.indexOf(subzone) + subzone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the subzone where the sentence inserts it, even when the same characters
+        // occur earlier in the wording. For example, a 24-character text with a 6-character subzone
+        // inserted at index 18 gets a span from 18 to 24. If the subzone is not found there, the
+        // text is returned without a span.
+        int subzoneStart = findSubzoneStart(text, subzone);
+        if (subzoneStart > -1) {
+            spannableString.setSpan(subzoneClick, subzoneStart, subzoneStart + subzone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /*
+    Finds the index at which the sentence inserts the subzone, or -1 if the subzone is not there
+     */
+    private int findSubzoneStart(String text, String subzone) {
+        // The wording before the inserted name does not depend on the name, so the marker lands on
+        // the same index as the subzone does in text.
+        String markedText = ResourceUtils.getFormattedString(R.string.became_an_expert_in, SUBZONE_MARKER);
+        int start = markedText.indexOf(SUBZONE_MARKER);
+        // startsWith is false for a negative offset, which covers a sentence without the marker.
+        return text.startsWith(subzone, start) ? start : -1;
     }
 
     public static ExpertiseViewHolder create(ViewGroup parent, AdapterInteractionListener listener) {
